Every push the feedback ping test sends starts its own messaging service, which is never stopped, and then idles the main looper. That setup cost grows with each message, so the test only tries one ping at a time and says nothing about a run of repeats. Delivering many pings should cost little more than delivering one, and services should be stopped when done with. The test should then check that bursts post nothing extra: for another screen, while the first prompt is still shown, and after it is dismissed. It must still prove that the wait outlives the service.

The hot path in this test is the `ping` helper, because every check goes through it. On each call it runs `Robolectric.buildService(...).create().get()`, builds a `RemoteMessage`, hands it to `onMessageReceived` and calls `ShadowLooper.idleMainLooper()`. Only the delivery itself has to happen once per message. Creating the service runs its `onCreate`, which probably does far more work than handling a ping that ends in no notification.

The helper also drops the controller that `create()` returns, so nothing can call `destroy()` on the service afterwards. Each ping therefore leaves behind a created service that never gets its `onDestroy`. With three pings that is three such services, which is tolerable. It does make the helper a poor base for any check that needs volume.

Volume is what the test lacks. The rule it guards is that the form is asked for once and the next prompt waits 42 days. The present lines send a single repeat, and only after `notifications.cancelAll()`. They never check what a repeat does while the first prompt is still showing, nor what a run of repeats does. With the helper as it stands, a burst of 20 pings would create 20 services and idle 20 times.

I keep the `ServiceController` in a nullable `service` property and let `ping` start a service only when none is running. I avoid creating it in a property initialiser, because that would run `onCreate` before `StartApp.putDeviceOnline()` and before the activity is launched. Today the first service is created inside the first `ping`, after both of those, and starting it on demand preserves that order. `ping` also takes a `times` argument that defaults to 1. It builds the message once, delivers it that many times and idles the looper once at the end.

Reusing the service has a catch that decides the shape of the test. Today the final ping reaches a newly created service, so its zero count also shows that the wait is not held merely in a field of the earlier instance. If every ping went to one kept service, an implementation that remembers the last prompt in an instance field would pass. I therefore stop the service before the last single ping, which forces `ping` to start another one. That keeps the existing guarantee, and the bursts sent before it add the same-service case.

`stopService` does double duty. The test calls it to get a new instance, and JUnit calls it through `@After`, so the last service is destroyed even when an assertion fails. It sets `service` to null after `destroy()`, which makes a second call harmless and prevents a later ping from reaching a destroyed service. Every `ping` idles the looper before it returns, so main-thread work posted by the service has already run by the time the service is stopped. I expect its `onDestroy` to run cleanly under Robolectric, but that still has to be checked by running the test.

I considered sending the first ping for the screen in front as a burst as well, and decided against it. Since the looper is idled once after all the deliveries, several messages could pass the check for an earlier prompt before any posted work records one. That would test how the service orders its work under simultaneous delivery, which is a different question from the 42-day wait. So that ping stays single, and each burst either targets another screen or follows a prompt that has already been posted.

Counting is not enough for the burst sent while the prompt is showing. If the service posted again under the same notification id, the new notification would replace the old one and the count would remain 1. I therefore use `assertSame` to compare the remaining notification with `asked`, which fails on a replacement too. This relies on the Robolectric shadow returning the object that was posted, as I understand it to do. The next burst, sent after `cancelAll()`, expects zero, so a repost under any id would show up there as well.

With `BURST` at 20, the numbers work out as follows. The test sends 20 pings for `SomeOtherActivity`, one for the activity in front, 20 while the prompt is showing, 20 after it is dismissed and one more after the service is stopped. That is 62 messages. The present helper would create 62 services and idle 62 times for them, destroying none. The new one creates two services, builds five messages, idles five times and destroys both services.

For a single input such as `ping("SomeOtherActivity")`, the result is the same as before: one message is delivered, the looper is idled and the notification count is 0. The assertions on the title, the `ACTION_VIEW` action and the form's address do not change. The comment beside `single()` speaks of one earlier ping, so it has to become plural, and the header comment has to describe the kept service and the extra repeats. I put the burst size in a named constant so that the three bursts stay equal.

@@ -1,10 +1,11 @@
 /*
  * Sends push messages of the "ping" alert type straight to the messaging service while the main
- * activity is in front, then checks the notifications it posts. The helper ping builds each
- * message with a target screen name and the feedback form's address, then idles the main looper so
- * any work the service posts runs before the assertions. The test expects nothing for another
- * screen, one notification opening the form for the screen in front, and nothing for a repeat ping
- * after the first is cleared.
+ * activity is in front, then checks the notifications it posts. The helper ping builds one message
+ * with a target screen name and the feedback form's address, delivers it as often as asked to a
+ * service kept between calls, then idles the main looper so any work the service posts runs before
+ * the assertions. The test expects nothing for another screen, one notification opening the form
+ * for the screen in front, and nothing more for repeat pings, whether the first is still shown, has
+ * been cleared, or the service has been started anew.
  */
 package com.jalvevan.carmax.feedbackping
 
@@ -19,7 +20,9 @@
 import com.jalvevan.mobile.CarMaxActivity
 import com.jalvevan.mobile.continueAsGuest
 import com.jalvevan.service.notification.CarMaxShopperFirebaseMessagingService
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 
 /** A feedback ping pushed while its target screen is in front asks for feedback once, opening the form. */
@@ -45,11 +49,28 @@
      */
     private val notifications = app.getSystemService(NotificationManager::class.java)!!
 
-    private fun ping(target: String) {
-        Robolectric.buildService(CarMaxShopperFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("push@fcm.googleapis.com").setData(mapOf("alertType" to "ping",
-                "title" to "How are we doing?", "targetView" to target,
-                "destinationUrl" to "https://www.dealer.example/feedback")).build())
+    /**
+     * The service that ping delivers to; started by the first ping that needs it, then kept.
+     */
+    private var service: ServiceController<CarMaxShopperFirebaseMessagingService>? = null
+
+    private fun startService() =
+        Robolectric.buildService(CarMaxShopperFirebaseMessagingService::class.java).create().also { service = it }
+
+    /** Stops the running service, if any; the next ping starts a new one. */
+    @After
+    fun stopService() {
+        service?.destroy()
+        service = null
+    }
+
+    /** Delivers one message [times] times to the same service, then idles once for all of them. */
+    private fun ping(target: String, times: Int = 1) {
+        val message = RemoteMessage.Builder("push@fcm.googleapis.com").setData(mapOf("alertType" to "ping",
+            "title" to "How are we doing?", "targetView" to target,
+            "destinationUrl" to "https://www.dealer.example/feedback")).build()
+        val receiver = (service ?: startService()).get()
+        repeat(times) { receiver.onMessageReceived(message) }
         // Without this idle, work the service posts to the main thread could land after the
         // assertions.
         ShadowLooper.idleMainLooper()
@@ -61,11 +82,11 @@
         StartApp.putDeviceOnline()
         ActivityScenario.launch(CarMaxActivity::class.java).use {
             rule.continueAsGuest()
-            ping("SomeOtherActivity")
-            // A target naming a screen that is not in front posts nothing.
+            ping("SomeOtherActivity", times = BURST)
+            // A target naming a screen that is not in front posts nothing, however often it comes.
             assertEquals(0, shadowOf(notifications).allNotifications.size)
             ping("CarMaxActivity")
-            // single() fails on zero or several notifications, so the earlier ping must still have
+            // single() fails on zero or several notifications, so the earlier pings must still have
             // posted none.
             val asked = shadowOf(notifications).allNotifications.single()
             assertEquals("How are we doing?", asked.extras.getString(android.app.Notification.EXTRA_TITLE))
@@ -74,14 +95,24 @@
             val form = shadowOf(asked.contentIntent).savedIntent
             assertEquals(Intent.ACTION_VIEW, form.action)
             assertEquals("https://www.dealer.example/feedback", form.dataString)
-            // The next prompt waits 42 days, even once this one is dismissed.
+            // The next prompt waits 42 days, so repeats neither add to this one nor replace it.
+            ping("CarMaxActivity", times = BURST)
+            assertSame(asked, shadowOf(notifications).allNotifications.single())
+            // The wait holds even once this one is dismissed.
             notifications.cancelAll()
+            ping("CarMaxActivity", times = BURST)
+            assertEquals(0, shadowOf(notifications).allNotifications.size)
+            // A new service must know of the wait too, so it cannot live in the old instance alone.
+            stopService()
             ping("CarMaxActivity")
             assertEquals(0, shadowOf(notifications).allNotifications.size)
         }
     }
 
     companion object {
+        /** How many times a repeated ping is delivered in a row. */
+        private const val BURST = 20
+
         @JvmStatic
         @BeforeClass
         fun backend() {
